The call-flow tests only spot-check the ends of the member list. Rows one and two are never tapped, and the clips for video ids "2" and "3" are never compared. Each screen is also driven with extras the test types itself, so a key that ListActivity, RingActivity and CallAcivity disagree on would go unnoticed. The back-press case claims to start nothing but never checks that. When nothing is started, failures surface as a bare NullPointerException.

I want every member covered at every step, one test that follows a tap all the way to the call, and clear failure messages.

The list test checks all four names, but it checks only one picture, the third row's against R.drawable.lisa. It taps only the first and fourth rows, asserting video ids "1" and "4" with the jennie and rose pictures. The two middle rows are bound and clickable, but nothing pins what they send. An off-by-one in the adapter's id or picture arrays, for instance one that swapped "2" and "3", would pass unnoticed.

The call test has the same shape. It compares the video URI for "1" against R.raw.jennie and for "4" against R.raw.rose. The mapping from "2" and "3" to their clips is never read, even though the pause/resume test builds a call with "2". Whatever clip that call plays is never asserted.

A deeper gap is the keys. The ring test says it uses "the extras keys MemberAdapter writes", but it writes them by hand: "Video" and "BtsMemImg". The call helper writes "Videolist" by hand too. Each screen is therefore tested against the test's own belief about its neighbour's keys. If the adapter renamed a key, or put the picture under a different type, the list test would start failing. The ring and call tests, though, would go on passing against extras no real screen sends. Only a test that hands each started intent to the next screen unchanged catches a mismatch between screens.

Two smaller weaknesses share the same cause. The className helper's comment admits that it throws NullPointerException when nothing was started. A broken click therefore reports an NPE inside the helper instead of saying which screen failed to start anything. The hang-up test's back-press half says "Back only finishes the call and starts nothing", but it asserts only isFinishing. If back began starting ListActivity like hang-up does, the test would still pass.

I put the expected data in one place: four parallel tables of names, video ids, pictures and clips, in list order. The list, ring, call and end-to-end tests all loop over those tables. The alternative the file suggests is to keep adding hand-written pairs of assertions, as the tapping block already does for rows 0 and 3. That would mean four copies of every check, with the member data scattered through them. The tables also make the order assumption explicit. Index i is row i, video id i + 1, and the matching picture and clip.

The tables need R.drawable.jisoo, R.raw.jisoo and R.raw.lisa. The file already uses R.drawable.jennie, lisa and rose and R.raw.jennie and rose, and the list shows a Jisoo row. So the project probably carries those resources under those names, but that still has to be checked against the res folders before running.

For failures I add a nextStarted helper. It pulls the next started intent from the activity's shadow and asserts it is non-null, with a message naming the activity's simple class name. className stays as it is, since it is private and only the tests here use it. Its comment now says to take intents from nextStarted rather than describing the NPE as the expected failure. Every place that now calls getNextStartedActivity and passes the result straight to className switches to nextStarted. A clipOf helper builds the "android.resource://" + package + "/" + id string that the call test currently builds inline. The call test and the new end-to-end test then compare the same form.

The list test keeps every check it has. The name loop now also compares each row's picture against the table, which covers the existing lisa check at index 2. "Park Chaeyoung" stays as its own assertion, because the table holds names, not subtitles. The tapping block becomes a loop over all four rows. Each tap must start RingActivity with the table's id and picture. Index 0 still gives "1" with jennie and index 3 still gives "4" with rose, so the old checks survive. The back-press assertions stay, reading the started intent through nextStarted.

The ring test loops over the four members, building a fresh RingActivity for each. It checks the profile image, that accept starts CallAcivity with the same id under "Videolist", and that decline starts ListActivity. Take the third member: the extras are "3" and R.drawable.lisa, exactly what the test used before, so that case is unchanged. The loop adds "1", "2" and "4" around it.

In the call test, the clip assertion for "4" becomes a loop over call(VIDEO_IDS[i]). Today call("2") builds an activity whose video URI nobody reads. With the loop, its URI must equal "android.resource://" plus the package plus "/" plus R.raw.jisoo. For "1" the expected string is exactly what the old inline `clips + R.raw.jennie` produced. The rest of that test still runs against the first call, since `activity` is still call("1").get(): the preview box, the surface callbacks, the preview display.

The pause/resume test gets a second cycle. The existing comment reasons that surfaceReady stays true, so the preview restarts on resume without another surfaceCreated. If that holds, a second pause should release the camera the first resume opened, and a second resume should again hand a fresh camera to the same CameraPreview and leave it previewing. One cycle can pass by accident, for example if the code keeps a stale reference to the first camera. Pausing again exposes that.

The back-press half of the hang-up test gains assertNull on the next started intent, which turns its comment into a check. Hang-up itself reads its ListActivity intent through nextStarted. Both assertNotNull and assertNull come from org.junit.Assert, which the file already imports statically member by member, so I add them in alphabetical order beside the others.

The new end-to-end test sets up ListActivity, lays it out with layOut, and walks each of the four rows. It taps the row, builds RingActivity from the intent the list started, and checks the profile image. It then accepts, builds CallAcivity from the intent the ring screen started, checks the clip against the table, and hangs up, expecting ListActivity. Robolectric sets the component from the class it is given, so passing the started intent unchanged is safe. It also means the extras are exactly what the real screens wrote. For row 1 the chain should show R.drawable.jisoo on the ring screen and play R.raw.jisoo in the call. Today no test runs that chain at all.

Tapping the same list repeatedly is already what the list test does for rows 0 and 3, so looping over four rows on one ListActivity is no new risk. Each ring and call activity is fresh per iteration, so a finished ring screen never receives a second accept. layOut stays static and package-level with the same signature, because another test class calls CallFlowTest.layOut on its own activity. The header comment gains one sentence saying that one test walks the whole path, handing each started intent on unchanged.

@@ -3,13 +3,17 @@
  * either accepts into CallAcivity or declines back to the list, and CallAcivity plays the member's
  * clip under a camera preview, releasing and reacquiring the camera across pause and resume. Each
  * test reads what was started from the activity shadow's queue of started intents.
+ * One test walks the whole path for every member, handing each started intent to the next screen
+ * unchanged, so the extras keys are checked between the real screens and not only against the test.
  * Pereferences.adsEnabled is static for the whole process, so adsOn restores it after every test.
  */
 package com.valrivel.blackpinkvideocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallFlowTest {
+
+    // The members in list order. Row i carries video id VIDEO_IDS[i], picture IMAGES[i] and, once
+    // the call starts, clip CLIPS[i].
+    private static final String[] NAMES = {"Jennie", "Jisoo", "Lisa", "Ros\u00e9"};
+    private static final String[] VIDEO_IDS = {"1", "2", "3", "4"};
+    private static final int[] IMAGES = {R.drawable.jennie, R.drawable.jisoo, R.drawable.lisa, R.drawable.rose};
+    private static final int[] CLIPS = {R.raw.jennie, R.raw.jisoo, R.raw.lisa, R.raw.rose};
 
     @After
     public void adsOn() {
@@ -65,9 +76,21 @@
     }
 
     private static String className(Intent intent) {
-        // Throws NullPointerException when nothing was started, because getNextStartedActivity
-        // then returns null.
+        // Throws NullPointerException for a null intent, so tests take their intents from
+        // nextStarted, which fails with a message when nothing was started.
         return intent.getComponent().getClassName();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        // Names the screen that failed to start anything, instead of an NPE inside className.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started by " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    private static String clipOf(Activity activity, int clip) {
+        // The URI CallAcivity gives its VideoView for a raw clip resource.
+        return "android.resource://" + activity.getPackageName() + "/" + clip;
     }
 
     @Test
@@ -77,29 +100,27 @@
         RecyclerView list = activity.findViewById(R.id.Rview);
         // Four child rows means every member is laid out and can be clicked.
         assertEquals(4, list.getChildCount());
-        String[] names = {"Jennie", "Jisoo", "Lisa", "Ros\u00e9"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.member_name)).getText().toString());
+        for (int i = 0; i < 4; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.member_name)).getText().toString());
+            assertEquals(IMAGES[i], imageOf(row.findViewById(R.id.member_img)));
         }
         // The fourth row's subtitle shows that subtitles are bound by index along with names.
         assertEquals("Park Chaeyoung", ((TextView) list.getChildAt(3).findViewById(R.id.member_subtitle)).getText().toString());
-        assertEquals(R.drawable.lisa, imageOf(list.getChildAt(2).findViewById(R.id.member_img)));
-
-        // Tapping the first and fourth rows checks both ends of the lists: video ids "1" and "4",
-        // each with its own picture.
-        list.getChildAt(0).performClick();
-        Intent ring = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RingActivity.class.getName(), className(ring));
-        assertEquals("1", ring.getStringExtra("Video"));
-        assertEquals(R.drawable.jennie, ring.getIntExtra("BtsMemImg", 0));
-        list.getChildAt(3).performClick();
-        ring = shadowOf(activity).getNextStartedActivity();
-        assertEquals("4", ring.getStringExtra("Video"));
-        assertEquals(R.drawable.rose, ring.getIntExtra("BtsMemImg", 0));
+
+        // Tapping every row checks each entry of the lists, not only the two ends: video ids "1"
+        // to "4", each with its own picture, so a shifted or swapped entry shows up.
+        for (int i = 0; i < 4; i++) {
+            list.getChildAt(i).performClick();
+            Intent ring = nextStarted(activity);
+            assertEquals(RingActivity.class.getName(), className(ring));
+            assertEquals(VIDEO_IDS[i], ring.getStringExtra("Video"));
+            assertEquals(IMAGES[i], ring.getIntExtra("BtsMemImg", 0));
+        }
 
         // Back on the list starts MenuActivity and also finishes the list.
         activity.onBackPressed();
-        assertEquals(MenuActivity.class.getName(), className(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(MenuActivity.class.getName(), className(nextStarted(activity)));
         assertTrue(activity.isFinishing());
     }
 
@@ -121,20 +142,22 @@
 
     @Test
     public void ringShowsMemberAndAcceptsOrDeclines() {
-        // Uses the extras keys MemberAdapter writes, here video id "3" with its picture.
-        Intent intent = new Intent().putExtra("Video", "3").putExtra("BtsMemImg", R.drawable.lisa);
-        RingActivity activity = Robolectric.buildActivity(RingActivity.class, intent).setup().get();
-        assertEquals(R.drawable.lisa, imageOf(activity.findViewById(R.id.profile_image)));
-
-        activity.findViewById(R.id.accept).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CallAcivity.class.getName(), className(call));
-        // Accept forwards the same video id under another key, "Videolist".
-        assertEquals("3", call.getStringExtra("Videolist"));
-
-        // Decline goes back to ListActivity.
-        activity.findViewById(R.id.decline).performClick();
-        assertEquals(ListActivity.class.getName(), className(shadowOf(activity).getNextStartedActivity()));
+        // Uses the extras keys MemberAdapter writes, for every member's video id and picture.
+        for (int i = 0; i < 4; i++) {
+            Intent intent = new Intent().putExtra("Video", VIDEO_IDS[i]).putExtra("BtsMemImg", IMAGES[i]);
+            RingActivity activity = Robolectric.buildActivity(RingActivity.class, intent).setup().get();
+            assertEquals(IMAGES[i], imageOf(activity.findViewById(R.id.profile_image)));
+
+            activity.findViewById(R.id.accept).performClick();
+            Intent call = nextStarted(activity);
+            assertEquals(CallAcivity.class.getName(), className(call));
+            // Accept forwards the same video id under another key, "Videolist".
+            assertEquals(VIDEO_IDS[i], call.getStringExtra("Videolist"));
+
+            // Decline goes back to ListActivity.
+            activity.findViewById(R.id.decline).performClick();
+            assertEquals(ListActivity.class.getName(), className(nextStarted(activity)));
+        }
     }
 
     private static ActivityController<CallAcivity> call(String videoId) {
@@ -146,9 +169,12 @@
     @Test
     public void callPlaysMemberClipUnderCameraPreview() {
         CallAcivity activity = call("1").get();
-        String clips = "android.resource://" + activity.getPackageName() + "/";
-        assertEquals(clips + R.raw.jennie, shadowOf(activity.videoView).getVideoURIString());
-        assertEquals(clips + R.raw.rose, shadowOf(call("4").get().videoView).getVideoURIString());
+        assertEquals(clipOf(activity, R.raw.jennie), shadowOf(activity.videoView).getVideoURIString());
+        // Every video id plays its own member's clip, the middle ids "2" and "3" included.
+        for (int i = 0; i < 4; i++) {
+            CallAcivity member = call(VIDEO_IDS[i]).get();
+            assertEquals(clipOf(member, CLIPS[i]), shadowOf(member.videoView).getVideoURIString());
+        }
 
         ViewGroup.LayoutParams box = activity.previewLayout.getLayoutParams();
         // The preview box is 30 percent of the screen width, with a 2:3 width-to-height ratio. For
@@ -189,6 +215,18 @@
         assertSame(activity.camera, activity.cameraPreview.camera);
         assertTrue(shadowOf(activity.camera).isPreviewing());
         assertSame(holder, shadowOf(activity.camera).getPreviewDisplay());
+
+        // A second cycle behaves the same: the camera opened on resume is released in its turn,
+        // and the next resume hands yet another camera to the same preview.
+        Camera second = activity.camera;
+        controller.pause();
+        assertTrue(shadowOf(second).isReleased());
+        assertFalse(shadowOf(second).isPreviewing());
+        controller.resume();
+        assertNotSame(second, activity.camera);
+        assertSame(activity.camera, activity.cameraPreview.camera);
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertSame(holder, shadowOf(activity.camera).getPreviewDisplay());
     }
 
     @Test
@@ -196,12 +234,38 @@
         CallAcivity activity = call("1").get();
         // Hang up starts ListActivity and finishes the call.
         activity.findViewById(R.id.hang_up).performClick();
-        assertEquals(ListActivity.class.getName(), className(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(ListActivity.class.getName(), className(nextStarted(activity)));
         assertTrue(activity.isFinishing());
 
         activity = call("1").get();
         // Back only finishes the call and starts nothing.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedMemberReachesTheCallWithTheirOwnClip() {
+        ListActivity listActivity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        layOut(listActivity);
+        RecyclerView list = listActivity.findViewById(R.id.Rview);
+        for (int i = 0; i < 4; i++) {
+            list.getChildAt(i).performClick();
+            // Each started intent goes to the next screen unchanged, so the ring and call screens
+            // read exactly the extras their neighbours wrote rather than ones spelled out here.
+            RingActivity ring = Robolectric.buildActivity(RingActivity.class, nextStarted(listActivity)).setup().get();
+            assertEquals(IMAGES[i], imageOf(ring.findViewById(R.id.profile_image)));
+
+            ring.findViewById(R.id.accept).performClick();
+            Intent accepted = nextStarted(ring);
+            assertEquals(CallAcivity.class.getName(), className(accepted));
+            CallAcivity call = Robolectric.buildActivity(CallAcivity.class, accepted).setup().get();
+            assertEquals(clipOf(call, CLIPS[i]), shadowOf(call.videoView).getVideoURIString());
+
+            // Hanging up returns to the list, closing the loop for this member.
+            call.findViewById(R.id.hang_up).performClick();
+            assertEquals(ListActivity.class.getName(), className(nextStarted(call)));
+            assertTrue(call.isFinishing());
+        }
     }
 }
